The number-account store keeps every account that was ever saved. Each login with a new username puts another entry at the front, and nothing ever removes old ones. Merging accounts from the external directory only makes the list longer. Apps that show a "recent accounts" picker need to limit how many accounts are remembered, and today they have no way to do that.

Add an optional upper bound on the number of stored accounts. When the list goes over it, the oldest accounts are dropped. With no bound set, behaviour stays exactly as it is now.

Right now the manager keeps a single list, mUsersNumberBeanList, ordered newest first. saveUserNumberBean removes any entry with the same username, inserts the new bean at index 0 and rewrites the store. getUserForLastLogin relies on that order and returns index 0. Nothing ever shortens the list except deleteUser, and that needs an explicit username. So the list only grows, one entry per distinct username. readUserNumberBeanFromExternalFilesDir adds to it too, by appending every entry from the external FILE_LOGIN_NUMBER file after the ones already loaded.

The cause is simple: no policy on size exists anywhere. The store format does not need one, since analysisAccountInfor reads however many entries the "Accounts" array holds. But a caller that wants "remember the last five accounts" has nothing to set. Its only option is to call getCache, count the entries and call deleteUser repeatedly. That is clumsy and spreads the policy outside the class that owns the ordering.

I will add an int field, mMaxUserCount, on the singleton. A value of 0 or less means no bound, and the default of 0 keeps every existing caller's behaviour unchanged. A public setter, setMaxUserCount, stores the value and normalises any negative number to 0. A matching getMaxUserCount returns it. These names are the ones users must call, so they belong in the public surface.

The trimming itself goes into one private helper, trimUserNumberBeans. When a bound is set and the list exists, it removes entries from the end while the size is above the bound. It reports whether anything was removed. The end of the list holds the oldest entries, because every save inserts at index 0. Removing from the end therefore drops the least recently used accounts and never touches the one getUserForLastLogin returns. I log each dropped username through LogUtils.i, the same two-argument form the file already uses. I wrap the name in String.valueOf so that a bean without a username does not cause trouble.

The helper is called in three places. First, in saveUserNumberBean, right after the new bean goes in at index 0 and before saveUserNumberBeans writes the store. This way the persisted list never goes over the bound. Second, in readUserNumberFromPath, after both the private store and the external merge have filled the list and before the isNeedSave check. If trimming removed something, isNeedSave is set, so the existing single save at that point writes the shortened list back. Third, in setMaxUserCount itself. If accounts are already loaded and the new bound is smaller, the list is trimmed and saved at once, so memory and store agree.

I considered enforcing the bound only at write time, inside saveUserNumberBeans. It looks attractive because there is only one writer. But deleteUser also calls saveUserNumberBeans, and a delete trimming unrelated accounts would surprise people. The load path also only writes when isNeedSave is true, so an over-long stored list would never be corrected there. I also considered a constant in ASLConfig. That would not be configurable per app, and the constants class belongs to another file, so I leave it alone.

setMaxUserCount has a guard: it saves only when mContext is non-null and trimming actually removed something. Before initUserNumberFileManager has run, mUsersNumberBeanList is null. The helper then returns false, so only the value is stored, and the bound takes effect during the load that init performs. The mContext check makes sure saveUserNumberBeans, which may have to build mXmlPreferences from mContext, is never reached without a context. initUserNumberFileManager resets the list and isNeedSave but not mMaxUserCount. So a caller can set the bound before or after init, and it survives a re-init.

Take a first example with a bound of 2 and a loaded list of [A,B]. Saving C today gives [C,A,B], and the store's "count" becomes 3. With the new lines, C goes to index 0, B is dropped from the end, and the store holds [C,A] with count 2. Saving A in that state gives [A,C] both before and after the change, because the existing username is removed first and the size never goes past 2.

For a second example, the private store already holds [A,B,C] from before any bound existed, and the app sets the bound to 2 before init. Today init loads [A,B,C] and saves nothing, because isNeedSave stays false without an external merge. With the new lines, the load trims to [A,B], sets isNeedSave, and the one save in readUserNumberFromPath rewrites the store with count 2. After that, isNeedSave goes back to false as before.

In the external merge, duplicate usernames are still appended as they are today. That stays out of scope, but it means duplicates count against the bound. A merged list of [A,B,A] with a bound of 2 becomes [A,B]. That is harmless here, but a test should pin down that trimming cuts from the end, by position only, with no de-duplication. A bound of 1 keeps only the most recent account. A bound larger than the list does nothing and sets nothing, so an unchanged store is not rewritten on load.

deleteUser and getCache stay as they are. A delete can only shrink the list, and getCache serialises whatever the list holds. The stored format stays the same: the JSON under "accountInfor" with "Accounts" and "count" is written by the same code, only with fewer entries. Existing stores and any reader of them keep working.

Some comments have to change with the code. The class header currently says saveUserNumberBean moves an account to the front. It needs to mention the optional bound and that the oldest entries are dropped. The isNeedSave field comment says it is set when external accounts are merged, and it now also covers trimming. The comment in saveUserNumberBean needs a note that the bound is applied before saving. The new field gets its own comment explaining that 0 means unbounded and that trimming works from the end.

Tests should cover these cases. With no bound set, save and load behave exactly as now, including lists longer than any plausible bound. Saving past the bound drops the last entry and keeps index 0 as the newest. Loading an over-long store trims it and persists the shorter list once. Setting a smaller bound after init trims and saves immediately. Setting a bound before init only stores the value. Negative values behave like 0.

@@ -3,9 +3,11 @@
  * JSON under "accountInfor" in the private FILE_LOGIN_NUMBER store. initUserNumberFileManager must
  * run first: it stores the context and path, then readUserNumberFromPath loads the private store.
  * That method also appends accounts from the FILE_LOGIN_NUMBER file in the app's external
- * SAVE_PATH directory, deletes that file and saves once if anything was merged. saveUserNumberBean
- * moves an account to the front and deleteUser removes one by username; each rewrites the store
- * after clearing it. Entries are parsed back into beans with Gson.
+ * SAVE_PATH directory, deletes that file and saves once if anything was merged or trimmed.
+ * saveUserNumberBean moves an account to the front and deleteUser removes one by username; each
+ * rewrites the store after clearing it. setMaxUserCount optionally bounds how many accounts are
+ * kept: when the list grows past it, the oldest entries at the end are dropped on save, on load and
+ * when the bound is lowered. Entries are parsed back into beans with Gson.
  */
 package com.gz.account.share.manager;
 
@@ -50,6 +52,13 @@
 
     private String mShareFilePath;
 
+    /**
+     * Upper bound on how many accounts are kept; 0 means no bound. Entries beyond it are dropped
+     * from the end of mUsersNumberBeanList, so the oldest go first. Not reset by
+     * initUserNumberFileManager.
+     */
+    private int mMaxUserCount;
+
     private static final String CLASS_NAME = "UserNumberFileManager->";
 
     private UserNumberFileManager(){
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Set when external accounts were merged, so that readUserNumberFromPath saves once and then
-     * resets it.
+     * Set when external accounts were merged or the list was trimmed to mMaxUserCount, so that
+     * readUserNumberFromPath saves once and then resets it.
      */
     private boolean isNeedSave;
 
@@ -184,6 +193,33 @@
 
 
     /**
+     * 按上限裁剪用户列表
+     *
+     * @return true when at least one entry was dropped
+     *
+     */
+    private boolean trimUserNumberBeans(){
+
+        // The list is newest first, so removing from the end drops the least recently saved
+        // accounts and keeps the one returned by getUserForLastLogin.
+        if (mMaxUserCount <= 0 || mUsersNumberBeanList == null){
+
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (mUsersNumberBeanList.size() > mMaxUserCount){
+
+            UserNumberBean removed = mUsersNumberBeanList.remove(mUsersNumberBeanList.size() - 1);
+            LogUtils.i(CLASS_NAME + "trimUserNumberBeans >> 超出上限移除用户", String.valueOf(removed != null ? removed.getUsername() : null));
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
+
+
+    /**
      * 读取外置路径中的用户数据
      *
      * @param context
@@ -294,6 +330,12 @@
                     readUserNumberBeanFromExternalFilesDir(mContext,path);
                 }
             }
+        }
+
+        /** 按上限裁剪 */
+        if (trimUserNumberBeans()){
+
+            isNeedSave = true;
         }
 
         /**保存*/
@@ -416,6 +458,37 @@
 
 
     /**
+     * 设置最多保存的用户数量
+     *
+     * @param maxUserCount 上限, 小于等于0表示不限制
+     *
+     */
+    public void setMaxUserCount(int maxUserCount){
+
+        mMaxUserCount = maxUserCount > 0 ? maxUserCount : 0;
+
+        // When accounts are already loaded, trim right away and persist so the store matches the
+        // new bound; before initUserNumberFileManager only the value is kept.
+        if (mContext != null && trimUserNumberBeans()){
+
+            saveUserNumberBeans();
+        }
+    }
+
+
+    /**
+     * 获取最多保存的用户数量
+     *
+     * @return 上限, 0表示不限制
+     *
+     */
+    public int getMaxUserCount(){
+
+        return mMaxUserCount;
+    }
+
+
+    /**
      * 初始化用户账号信息
      *
      * @param context
@@ -468,6 +541,8 @@
             }
 
             mUsersNumberBeanList.add(0,usersNumberBean);
+            // With a bound set, the oldest entries at the end are dropped before saving.
+            trimUserNumberBeans();
             saveUserNumberBeans();
         }else {
 
